Resetting the forecast slots uses two branches that do exactly the same thing, one for slot 0 and one for the rest, and slot 0 looks up its temperature and detail views twice. The behaviour should stay identical, but each placeholder and each view link should be written only once, so a later change cannot reach some slots and miss others.

In `resetForecast` the loop runs `i` from 0 to 3. It branches on `i == 0`, and both branches set `mainStatusText` and `detailText` and `zoneNameText` to "na" and the image to `R.drawable.sunny`. The only difference is that the first branch writes `forecastViews[0]` and the second writes `forecastViews[i]`, and those are the same slot when `i` is 0. The branch therefore does nothing, and anyone who changes the placeholder text has to change it twice or leave slot 0 out of step with the others. In onCreate, slot 0 calls `findViewById` on `R.id.weather_txtVw_MinTemp1` and on `R.id.weather_txtVw_Forecast1` a second time, to fill `statusText` and `eventText`. That hides the fact that these fields are meant to be aliases of `detailText` and `zoneNameText`, even though `showRetrievalFailed` depends on that.

For the loop I keep the bound and the calls in the same order and drop the branch. A local `slot` holds `activity.forecastViews[i]`, so each line reads as what it sets. I don't add a helper method for building slots in onCreate. Slot 4 has no date view and slot 0 uses different ids, so a shared builder would need special cases that cost more than they save. For the aliases, I assign `statusText` and `eventText` straight from the fields that are already filled. `findViewById` returns the same view object for the same id in the same layout, so the fields refer to the same objects as before.

Some examples. Before and after, reset on slot 2 sets its date, temperature and detail texts to "na" and its icon to sunny, and slot 0 gets the same. Slot 4 is still not touched, because the bound stays `i < 4`, so the comment about the fifth slot still holds. After onCreate, `forecastViews[0].statusText == forecastViews[0].detailText` is true both before and after. `showRetrievalFailed` still sets the GONE and then the INVISIBLE on one view, so the comment there still holds. Among other calls, the `uses` callers call `resetForecast` with the activity and `showRetrievalFailed` with the activity and `true`, and their signatures stay the same.

A test should call `resetForecast` and check that slots 0 to 3 all show "na" and the sunny icon. It should also check that slot 0's `statusText` and `eventText` are the very objects held in `detailText` and `zoneNameText`.

@@ -122,17 +122,11 @@
         // Each slot that is reset gets "na" in its date, temperature and detail texts and the
         // sunny icon as a placeholder.
         for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                activity.forecastViews[0].mainStatusText.setText("na");
-                activity.forecastViews[0].homeImage.setImageResource(R.drawable.sunny);
-                activity.forecastViews[0].detailText.setText("na");
-                activity.forecastViews[0].zoneNameText.setText("na");
-            } else {
-                activity.forecastViews[i].mainStatusText.setText("na");
-                activity.forecastViews[i].homeImage.setImageResource(R.drawable.sunny);
-                activity.forecastViews[i].detailText.setText("na");
-                activity.forecastViews[i].zoneNameText.setText("na");
-            }
+            StatusViewHolder slot = activity.forecastViews[i];
+            slot.mainStatusText.setText("na");
+            slot.homeImage.setImageResource(R.drawable.sunny);
+            slot.detailText.setText("na");
+            slot.zoneNameText.setText("na");
         }
     }
 
@@ -268,8 +262,8 @@
         statusviewholder.zoneNameText = (TextView) findViewById(R.id.weather_txtVw_Forecast1);
         statusviewholder.detailText = (TextView) findViewById(R.id.weather_txtVw_MinTemp1);
         // The failure message hides these too; the first slot has no spinner or second text of its own.
-        statusviewholder.statusText = (TextView) findViewById(R.id.weather_txtVw_MinTemp1);
-        statusviewholder.eventText = (TextView) findViewById(R.id.weather_txtVw_Forecast1);
+        statusviewholder.statusText = statusviewholder.detailText;
+        statusviewholder.eventText = statusviewholder.zoneNameText;
         forecastViews[0] = statusviewholder;
         // Slots 1 to 3 use their own max and min temperature views, whereas slot 0 uses its
         // forecast text and first min text.
